The NbackSequence constructor does everything itself: it splits the match total, marks which dimensions of which items repeat, builds the items and ties each one to the item gap positions earlier. The marks sit in a list of hash sets that needs its own setup loop, the same config values and earlier item are fetched repeatedly, and distributeCounts hides a plain middle index behind a rounding call that does nothing. Make this code simpler and free of that repetition, so the match rules can be read and altered safely. Sessions built from any valid configuration must follow the same rules as today.

The constructor runs two phases back to back. First it decides the matches: half the item total, split across dimensions by distributeCounts, then random item indices per dimension. After that it builds the items, and each item at or past the gap is shifted away from the earlier one and then has its marked dimensions copied back. The only thing that passes between the phases is the set of marks, yet both live in one body with all their locals in scope.

The marks are where most of the clutter comes from. valuesToCopy is an ArrayList of HashSet<Integer>, so it has to be filled with empty sets before anything can be recorded. What it stores is a yes or no for each pair of item and dimension. Each dimension is handled once and its indices are distinct, as the comment at the pick says, so the sets never have a duplicate to absorb. A boolean grid says the same thing directly, and it starts out all false without a loop.

The second source of noise is repeated lookup. config.getItemTotal() and config.getDimCount() are called again and again for values that are fixed for the session, and items.get(i - config.getGap()) is spelled out once for the shift and again inside the copy loop. A reader has to check that both expressions mean the same item. Passing the earlier item as a parameter settles that.

The third is in distributeCounts. The slot that takes the remainder is written as (int) Math.ceil(dimCount / 2), but dimCount / 2 is integer division, so the ceil receives a whole number and returns it. It looks like rounding up and isn't, and the present comment spends its first sentence explaining that away. Writing dimCount / 2 once, under the name middle, and using it both as the loop bound and as the remainder slot removes the need for the explanation. The mirrored index dimCount - i - 1, which appears twice, also gets a name.

So I want the constructor to read as its two phases: pickRepeats returns the grid and createItems turns it into the item list. The rule that ties one item to the earlier one goes into matchEarlierItem, placed right after createItem. That gives the shift-then-copy order one home, with its comment beside it, instead of leaving it three levels deep in a loop.

I considered keeping the sets and only moving the code into methods. That would leave the setup loop and the boxed element type, and the type passed between the two methods would be a list of sets that says little about its meaning. Going the other way and merging the phases, marking an item while building it, doesn't fit either, because picks are drawn per dimension over the whole session. The marks have to be complete before item creation begins.

One ordering detail has to survive. Today the new item joins the list before the gap test, so with a gap of 0 the lookup at i - gap finds the item itself. If I added the item only after matching it, that lookup would run past the end of the list. A gap of 0 is probably not a meaningful setting, but a refactor shouldn't turn it into an exception, so createItems adds first and then fetches both items by index.

The random draws keep their order as well. distributeCounts still takes the low draw before the high one in each pair, the picks follow dimension by dimension, and the item values come last. The floating-point sum is accumulated from the same two terms in the same sequence, so the shares come out bit for bit the same for the same draws. That matters because each share is truncated by a cast, where a tiny difference could cost a match.

Take 6 items, 2 dimensions and a gap of 2. The total is 3 and diff is 1.5. With draws of 0.4 and 0.8, slot 0 gets 0.6 and slot 1 gets 2.7; the sum is 3.3, so slot 1 is adjusted by -0.3 to 2.4. The cast gives 0 and 2 picks. Suppose dimension 1 draws items 1 and 4. The present code holds sets containing 1 at those two positions and empty sets elsewhere. The new code holds true at repeats[1][1] and repeats[4][1] and false elsewhere. Item 1 lies before the gap, so its mark does nothing in either version, and item 4 is shifted from item 2 and then copies dimension 1 from it.

For the odd case, take a total of 9 over 3 dimensions. diff is 3, and two draws of 0.5 give 1.5 in slot 0 and 4.5 in slot 2, which leaves 3 for slot 1. Math.ceil of 1 is 1, and middle is 1. With a single dimension the loop doesn't run at all and slot 0 takes the whole total, as it does now. With 4 dimensions middle is 2, which the loop has already filled as the partner of slot 1, so adding the remainder with += is still required.

The copy loop now visits dimensions by ascending index rather than in the iteration order of a HashSet. Each call names a single dimension, so the order should make no difference to the resulting item; that rests on copyValueFrom touching only the dimension it is given, which its name and the existing comment both suggest. It also receives a plain int where it used to get an Integer, and that is accepted whether the parameter is int or its boxed form.

There is one difference at the invalid edge. A negative item total fails today when the ArrayList is given a negative capacity, which is an IllegalArgumentException; allocating the grid raises NegativeArraySizeException instead. Construction fails in both cases, and no sensible session has a negative length, so I don't think a special check is worth carrying. An item total of 0 still gives an empty list.

Nothing changes for callers. SessionConfigLoader builds the sequence by passing itself to the constructor, and Session pulls items with next(). The constructor signature stays, distributeCounts stays public with the same parameters and result type, and the three new methods are private. The HashSet import has no remaining use once the grid is in place, so it goes too.

A test worth having would check distributeCounts for 1, 2, 3 and 4 dimensions: the shares add up to the total within a small tolerance, and a single dimension receives all of it. For whole sequences the draws are random, so the check has to be a property. Counting positions at or past the gap where a dimension equals the earlier item, the number of matches across all dimensions must never exceed half the item total. That could catch a missing shift, which lets chance matches through, more reliably than any fixed expected sequence.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -32,48 +31,50 @@
   private Random random = new Random(System.currentTimeMillis());
 
   public NbackSequence(SessionConfig config) {
+    items = createItems(config, pickRepeats(config));
+    position = 0;
+  }
 
-    // For each item, the set of dimensions that should repeat the value of the item gap positions
-    // earlier.
-    final ArrayList<HashSet<Integer>> valuesToCopy =
-        new ArrayList<HashSet<Integer>>(config.getItemTotal());
-
-    for (int i = 0; i < config.getItemTotal(); i++) {
-      valuesToCopy.add(new HashSet<Integer>(config.getDimCount()));
-    }
+  /**
+   * Decides which values should repeat the one from gap positions earlier. The result is indexed
+   * by item and then by dimension.
+   */
+  private boolean[][] pickRepeats(SessionConfig config) {
+    final int itemTotal = config.getItemTotal();
+    final int dimCount = config.getDimCount();
 
     // Integer division: 20 items give 10 intended matches, and 21 give 10 as well.
-    final int totalNbacks = config.getItemTotal() / 2;
-    final double[] nbacksCount = distributeCounts(totalNbacks, config.getDimCount());
+    final int totalNbacks = itemTotal / 2;
+    final double[] nbacksCount = distributeCounts(totalNbacks, dimCount);
 
     Logger.debug(LOG_TAG, "totalNbacks=" + totalNbacks);
     Logger.debug(LOG_TAG, "nbacksCount=" + Arrays.toString(nbacksCount));
 
-    for (int dim = 0; dim < config.getDimCount(); dim++) {
+    final boolean[][] repeats = new boolean[itemTotal][dimCount];
+    for (int dim = 0; dim < dimCount; dim++) {
       // The cast truncates each share, so the picked total can fall below totalNbacks. Indices
       // within one dimension are distinct, but different dimensions can share an index.
-      final List<Integer> indexes = pickRandomIndices(config.getItemTotal(), (int) nbacksCount[dim]);
-      for (Integer i : indexes) {
-        valuesToCopy.get(i).add(dim);
+      for (int i : pickRandomIndices(itemTotal, (int) nbacksCount[dim])) {
+        repeats[i][dim] = true;
       }
     }
+    return repeats;
+  }
 
-    items = new ArrayList<NbackItem>(valuesToCopy.size());
-    for (int i = 0; i < valuesToCopy.size(); i++) {
-      final NbackItem item = createItem(config);
-      items.add(item);
+  /**
+   * Creates one item per row of repeats, in presentation order.
+   */
+  private ArrayList<NbackItem> createItems(SessionConfig config, boolean[][] repeats) {
+    final int gap = config.getGap();
+    final ArrayList<NbackItem> created = new ArrayList<NbackItem>(repeats.length);
+    for (int i = 0; i < repeats.length; i++) {
+      created.add(createItem(config));
       // Items 0..gap-1 keep purely random values, so a pick landing there has no effect.
-      if (i >= config.getGap()) {
-        // Shifting first ensures the dimensions not marked for this item do not repeat the earlier
-        // value by chance. The copy loop then creates only the marked matches.
-        item.shiftFrom(items.get(i - config.getGap()));
-        for (Integer dim : valuesToCopy.get(i)) {
-          item.copyValueFrom(dim, items.get(i - config.getGap()));
-        }
+      if (i >= gap) {
+        matchEarlierItem(created.get(i), created.get(i - gap), repeats[i]);
       }
     }
-
-    position = 0;
+    return created;
   }
 
   private NbackItem createItem(SessionConfig config) {
@@ -84,6 +85,20 @@
       item.setValue(dim, random.nextInt(config.getStimulusKinds() + 1));
     }
     return item;
+  }
+
+  /**
+   * Makes item equal to earlier in exactly the dimensions flagged in repeatedDims.
+   */
+  private void matchEarlierItem(NbackItem item, NbackItem earlier, boolean[] repeatedDims) {
+    // Shifting first ensures the dimensions not marked for this item do not repeat the earlier
+    // value by chance. The copy loop then creates only the marked matches.
+    item.shiftFrom(earlier);
+    for (int dim = 0; dim < repeatedDims.length; dim++) {
+      if (repeatedDims[dim]) {
+        item.copyValueFrom(dim, earlier);
+      }
+    }
   }
 
   @Override
@@ -119,15 +134,16 @@
     final double[] nbacks = new double[dimCount];
     final double diff = nBackTotal / dimCount;
     double sum = 0;
-    for (int i = 0; i < dimCount / 2; i++) {
-      nbacks[i] = random.nextDouble() * diff;
-      nbacks[dimCount - i - 1] = random.nextDouble() * diff + diff;
-      sum += nbacks[i] + nbacks[dimCount - i - 1];
+    final int middle = dimCount / 2;
+    for (int low = 0; low < middle; low++) {
+      final int high = dimCount - low - 1;
+      nbacks[low] = random.nextDouble() * diff;
+      nbacks[high] = random.nextDouble() * diff + diff;
+      sum += nbacks[low] + nbacks[high];
     }
-    // dimCount / 2 is already integer division, so ceil changes nothing and the slot is
-    // dimCount/2. For an odd count it is the untouched middle slot; for an even count it is a slot
-    // the loop already filled. A single dimension gets the whole total.
-    nbacks[(int) Math.ceil(dimCount / 2)] += nBackTotal - sum;
+    // For an odd count this is the slot the loop left untouched; for an even count it is one the
+    // loop already filled. A single dimension gets the whole total.
+    nbacks[middle] += nBackTotal - sum;
     return nbacks;
   }
 
